The extractor accepts requests that can never yield a proper file. If the chosen destination is the archive itself, the shell empties the archive before tar reads it, so a backup is lost. A destination that is a folder, or whose location is an existing file, goes to the shell just the same, as does an entry path that names no file. In the dialog, a blank name is ignored without a word and a blank location means the filesystem root. Such requests should fail without touching anything, and the dialog should tell the user and let them correct what they typed.

The worst case here comes from how the entry reaches the destination. The comment after the path handling in extractWithTar says it plainly: tar writes the entry to standard output and a shell redirect sends that into destination. A shell opens, and truncates, the target of a redirect before it starts the command. If destination is the archive, tar therefore opens an empty file and the backup is already gone, whatever the method returns afterwards.

Nothing in the dialog stands in the way of that. The OK handler refuses only a file name that is blank after trimming, then joins the two fields and calls extractInBackground. Suppose the archive is /sdcard/backup/data.tar and the user enters /sdcard/backup/ as the location and data.tar as the name. Under the present lines destination becomes /sdcard/backup/data.tar and extraction starts. Under the new lines isUsableDestination answers false, a toast appears, and the dialog comes back with both fields as typed.

The other bad destinations are less costly but just as certain to fail. A redirect cannot write to a folder, and a name such as .. joined to a location resolves to one. A location that is really an existing file cannot hold anything beneath it. A bare File with no parent leaves the parent check described in the method's own comment with nothing to examine, and I prefer to answer that case here rather than depend on how that check treats a missing folder.

The entry path has a similar gap. One leading separator is stripped, so "/" becomes an empty string that still goes to tar as the name of an entry. A path that ends with a separator names a folder, and since the output is a single stream, tar would probably write every file below it one after another into one meaningless file. I return false for both straight after the strip. A normal path such as /system/build.prop still becomes system/build.prop and carries on as it does today.

I want the destination rule in one place, because two places need it. extractWithTar has to apply it, since it is public and static and extractInBackground can be handed any File. The OK handler has to apply it too, since that is the only point at which the user can still correct the input. A shared private check keeps the two from drifting apart. Checking only in the dialog would leave direct callers exposed, and checking only in extractWithTar would send the user through a progress dialog to learn about a typing mistake.

Writing to a temporary file and renaming it afterwards would also stop the archive being truncated before tar reads it. I decide against that. The final rename would still put a single extracted entry where the whole backup was, which is the same loss a moment later. Refusing is the only sensible answer when source and target are one file.

Comparing the two File objects directly would miss the realistic variants. External storage is commonly reachable through a symbolic link, and a typed location may contain a .. segment, so I compare canonical paths. getCanonicalPath can throw IOException, in which case I fall back to absolute paths. The fallback is weaker, but it still catches the plain case and does not turn a path lookup problem into a failed extraction of its own.

Letter case needs some care as well. Shared storage on Android often ignores case, so DATA.TAR can be the very file data.tar, while the canonical strings still differ. I therefore also refuse when the paths match apart from case and destination already exists. If storage is case sensitive and no such file is there, exists() is false and the extraction goes ahead. The cost is that on case sensitive storage a separate, existing file whose path differs only in case cannot be overwritten. I accept that in exchange for protecting the backup.

There are limits I should be honest about. The same storage mounted at two unrelated paths gives two canonical paths, and this check does not recognise them as one file. When root is requested, the app's own process may also be unable to look into a folder, so isDirectory() and exists() can answer false for things that are really there. Those requests simply go on to the shell as they do now. The exact path comparison does not depend on exists(), so the plain archive case is still refused there.

In the dialog, a blank name currently makes the handler return with no message, and neither listener callback is made from that branch. A blank location is not caught at all: joining an empty string with Foo.apk gives /Foo.apk, which is the filesystem root and surely not what someone who cleared the field intends. I treat a blank field on either side like any other unusable destination. A name with a subfolder in it, such as sub/Foo.apk, remains acceptable, because joining it gives an ordinary path.

For feedback I use the dm_error_extracting string with the entry's name. A message for each cause would be more helpful, but it needs new string resources in every language, and that goes beyond this class. I dismiss the dialog explicitly and show it again with the typed values, rather than rely on whether a Dialog2 stays open after its positive button is clicked. Showing it again works in both situations, and the user can correct one field without retyping the other.

Showing it again means the dialog has to accept its initial field contents. showExtractDialog keeps its signature and still works out the same suggestions, the last path segment and the Extracted folder with its trailing separator, and then hands them to a private promptForDestination that builds the view. ArchiveBrowser and NandroidBackupList both call showExtractDialog with an archive and a path, so those calls remain valid. The entry path is deliberately not checked in the dialog: if the entry itself is unusable, no new destination would help, and asking again would only go round in circles. That case goes through extractInBackground and is reported as a failure, to the listener or by toast.

The two comments that describe this behaviour have to follow. The class comment should say that the dialog asks again, and the one on extractWithTar should list the requests it refuses. Its present wording also claims that every false result means tar was not run, which cannot be right when the script run itself reports failure, so I word that part correctly while I am there.

Tests should pin the archive case first: call extract with destination equal to the archive, expect false, and compare the archive's bytes before and after. The same test through a path with a .. segment covers the canonical comparison. Further cases are a destination that is an existing folder, one whose parent is a regular file, one with no parent, and the entry paths "/" and "system/app/", each expecting false. For the dialog, a blank name and a blank location should each bring it back with the other field intact and without a call to the listener, and a cancel after that should still reach onCancel.

@@ -5,7 +5,8 @@
  * behind a non-cancelable progress dialog, then reports back through a Handler on the calling
  * thread: to the listener if one is set, otherwise with a toast. showExtractDialog asks the user
  * for a folder and file name before calling extractInBackground, and passes a cancel to the
- * listener.
+ * listener. When the answer cannot be used as a destination it says so and asks again, keeping
+ * what was typed.
  */
 package com.valdaza.apps.rom.installer.nandroid;
 
@@ -29,6 +30,7 @@
 import com.jrummyapps.library.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ArchiveExtractor extends ContextHolder {
 	
@@ -39,7 +41,8 @@
 
 	/**
 	 * Returns true only when the destination's parent passes the writability check and the script
-	 * run reports success; otherwise it returns false without running tar.
+	 * run reports success. A path that names no file, or a destination that cannot take one (see
+	 * isUsableDestination), gives false before anything is run or changed.
 	 */
 	public static boolean extractWithTar(boolean requestRoot, File archive, File destination, String path) {
 		boolean extracted = false;
@@ -48,6 +51,15 @@
 		// the relative name, e.g. "/system/build.prop" becomes "system/build.prop".
 		if (path.startsWith(File.separator)) {
 			path = path.substring(1, path.length());
+		}
+		// Nothing is left of "/", and a trailing separator marks a folder; neither is one file.
+		if (path.length() == 0 || path.endsWith(File.separator)) {
+			return false;
+		}
+		// This has to come before any shell work, because the redirect below empties its target
+		// even when tar fails.
+		if (!isUsableDestination(archive, destination)) {
+			return false;
 		}
 		// With -O tar writes the entry to standard output, and the shell redirect sends that into
 		// destination; every argument is single-quoted so names with spaces or quotes reach tar
@@ -136,7 +148,61 @@
 		}.start();
 	}
 	
+	/**
+	 * Returns false when an entry of the archive can not be written to the destination: it has no
+	 * parent folder, its parent is a file, it is a folder itself, or it is the archive.
+	 */
+	private static boolean isUsableDestination(File archive, File destination) {
+		File parentDir = destination.getParentFile();
+		if (parentDir == null)
+			return false;
+		// A missing parent is fine, it is created later.
+		if (parentDir.exists() && !parentDir.isDirectory())
+			return false;
+		// Names such as ".." end up here too, since they resolve to a folder.
+		if (destination.isDirectory())
+			return false;
+		return !isSameFile(archive, destination);
+	}
+
+	/**
+	 * Compares canonical paths, so links and ".." segments do not hide that both are one file.
+	 */
+	private static boolean isSameFile(File archive, File destination) {
+		String archivePath;
+		String destinationPath;
+		try {
+			archivePath = archive.getCanonicalPath();
+			destinationPath = destination.getCanonicalPath();
+		} catch (IOException e) {
+			archivePath = archive.getAbsolutePath();
+			destinationPath = destination.getAbsolutePath();
+		}
+		if (archivePath.equals(destinationPath))
+			return true;
+		// Shared storage often ignores case, so an existing "DATA.TAR" may be "data.tar".
+		return archivePath.equalsIgnoreCase(destinationPath) && destination.exists();
+	}
+
 	public void showExtractDialog(final File archive, final String path) {
+		String filename;
+		// The suggested file name is the last path segment, e.g. "/system/app/Foo.apk" gives
+		// "Foo.apk", or the whole path when it has no separator.
+		int fsIndex = path.lastIndexOf(File.separator);
+		if (fsIndex != -1)
+			filename = path.substring(fsIndex+1);
+		else
+			filename = path;
+		// The default location has a trailing separator so the user can see it is a folder.
+		String location = new File(RootShell.getExternalStorageDir(), "Extracted").getAbsolutePath()+File.separator;
+		promptForDestination(archive, path, location, filename);
+	}
+
+	/**
+	 * Shows the dialog with the given field contents; it calls itself again with the typed values
+	 * when they can not be used.
+	 */
+	private void promptForDestination(final File archive, final String path, String location, String filename) {
 		View v = View.inflate(context, R.layout.fb_pick_location, null);
 		final EditText locationField = (EditText) v.findViewById(R.id.et_location);
 		final EditText filenameField = (EditText) v.findViewById(R.id.et_filename);
@@ -149,16 +215,7 @@
 				});
 			}
 		});
-		String filename;
-		// The suggested file name is the last path segment, e.g. "/system/app/Foo.apk" gives
-		// "Foo.apk", or the whole path when it has no separator.
-		int fsIndex = path.lastIndexOf(File.separator);
-		if (fsIndex != -1)
-			filename = path.substring(fsIndex+1);
-		else
-			filename = path;
-        // The default location has a trailing separator so the user can see it is a folder.
-        locationField.setText(new File(RootShell.getExternalStorageDir(), "Extracted").getAbsolutePath()+File.separator);
+		locationField.setText(location);
 		filenameField.setText(filename);
         
 		new Dialog2.DialogBuilder(context, styleRes)
@@ -174,13 +231,18 @@
 		.setPositiveButton(R.string.db_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String filename = filenameField.getText().toString();
-				// A blank or whitespace-only name makes the OK click return early, so no
-				// extraction starts.
-				if (filename.trim().equals(""))
-					return;
 				String parent = locationField.getText().toString();
 				// File joins the two fields, so a trailing separator in the location does no harm.
 				File destination = new File(parent, filename);
+				// No extraction starts for a blank field or an unusable destination. A blank
+				// location is refused because File would take it as the filesystem root.
+				if (parent.trim().equals("") || filename.trim().equals("")
+						|| !isUsableDestination(archive, destination)) {
+					Toast.makeText(context, context.getString(R.string.dm_error_extracting, new File(path).getName()), Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					promptForDestination(archive, path, parent, filename);
+					return;
+				}
 				extractInBackground(archive, destination, path);
 				dialog.dismiss();
 			}
